Changing a user's PIN can leave that user in a mixed state. In local mode, if one of several stored records fails to update, the records written before it keep the new PIN and the rest keep the old one. In split mode the server has already switched hashes by then. A PIN change with no selected user, or a user without records, reports success although nothing was written. Callers also go through PIN entry first. A PIN change should apply to all of one user's records and agree with the server, or apply to none. It should refuse early when there is no user to change.

Both public ways to change a PIN, changeUserPin and resetUserPinWithAdminPin, end in innerChangeUserPin. That method hashes both PINs and re-wraps the key material, then looks up the records of Config.currentUserId. It loops over them, sets userPin, ccsKeyId and snKey on each, calls dao.updateUser, and stops at the first update that returns false. The comment above the failure check already admits the consequence: records handled before the failure keep their new values when the failure is reported. For a user with several records, that leaves some records tied to the new PIN hash and wrapped snKey and others tied to the old ones. After that, neither PIN opens everything.

Split mode makes this worse. There the loop runs only after UserApi.changePin has returned retCode 0, so the server already holds the new hash. A local failure leaves the server on the new PIN while the device's records are partly or entirely on the old one. Nothing in the current code tries to bring the two back together.

The second weakness is the empty case. The comment in the local branch says that an empty list still reports success. If Config.currentUserId was never set, or names a user whose data resetUser has deleted, findUsersByUserId probably returns an empty list. The loop does nothing and the callback gets null. In split mode, UserApi.changePin is even sent with that user id, and only afterwards is the empty local list met. Both public entry points also do their PIN work first, including the pop-up dialog in resetUserPinWithAdminPin, before anything discovers that no user exists.

A third, smaller problem: the split-mode callback reads Config.currentUserId again when the server answers. If selectAccount runs while the request is in flight, the server has changed one user's hash but the local rewrite goes to another user's records. I want the user fixed once, at the start of innerChangeUserPin.

The shape I want is all-or-nothing for the local records, and a best-effort return to the old PIN on the server when the local side fails after the server has switched. I move the record loop into one private helper, applyNewPinToRecords, shared by both modes. Today the loop is written twice, and fixing it in two copies would be error-prone. Before touching a record, the helper remembers its userPin, ccsKeyId and snKey. If an update fails, it restores the earlier values on every record. It writes the restored values back through updateUser for the ones that had been updated successfully. The record whose update failed only gets its in-memory fields restored, since its write did not go through. The helper returns false for a null or empty list as well. So a list that vanished between the check and the server answer cannot become a silent success.

I considered only pre-checking updates or reordering the loop, and neither helps. The only update operation UserKeyDao offers here is a per-record updateUser, with no batch or transaction. So compensating writes are the tool at hand. The rollback is itself best effort: if the restoring update also fails, nothing more can be done locally. I don't claim otherwise, but that double failure is much narrower than today's guaranteed half-state.

For the server, I reuse the call the method already makes. When the local rewrite fails after retCode 0, a new revertServerPin calls UserApi.changePin again with the same user id and the two hashes swapped: newPinHash as the current one, oldPinHash as the target. This probably passes whatever check the server makes on the current hash, because the server has just accepted newPinHash. It needs no new endpoint and no change to what is sent. The caller receives ERR_CHANGE_USER_PIN_FAILURE in both the success and error handlers of the reversal. The result of the change is what matters to the caller, and the code already maps transport failures to single codes without passing the throwable on.

The early check has two layers. innerChangeUserPin captures Config.currentUserId into a final userId and loads the records once. If the id is empty or the list is null or empty, it reports TCAErrCode.ERROR_USER_NOT_EXIST before hashing, wrapping or calling the server. That code is already used by resetUser and selectAccount for a missing user. The public entry points also get a hasSelectedUser check, which tests for a non-empty currentUserId and dao.hasUser. It runs right after their parameter checks. For resetUserPinWithAdminPin this comes before unwrapSecret and, in pop-up mode, before the PayPasswordDialog is shown. For changeUserPin it comes before CertPinHelper.authenticateWithCallback, so nobody is asked for a PIN with nothing to apply it to. The parameter checks keep their order and their ERR_PARAMETER_INPUT result.

StringCache.clear() currently runs after each update attempt, including a failing one, so any attempted change empties the cache of verifyUserPin. The helper clears it once after the loop, whether the change went through or was rolled back. Whenever at least one update is attempted, the cache ends up cleared just as today. The only case where it now stays is the empty list, which no longer reaches the loop at all.

In split mode the callback reads the records again with dao.findUsersByUserId(userId), using the captured id. It does not reuse the list loaded before the request, since the request may take a while. The retCode check, the JSONException handling that reports ERR_JSON_PARSING, and the onError mapping to ERR_CHAGE_PIN_RESPONSE_FAILURE stay as they are. The local branch shrinks to a call of the helper, with ERR_CHANGE_USER_PIN_FAILURE on false and null on success. The helper needs java.util.ArrayList for the saved values, so that import comes in. I also extend the file's opening comment to state the all-or-nothing rule and the need for a selected user, and I rewrite the comments inside innerChangeUserPin that describe the old empty-list and partial-update behaviour.

Two examples. First, local mode, current user "alice" with two records, where updateUser succeeds on the first and fails on the second. Today the first record carries newPinHash, newEnCcs and newEnSn, the second keeps the old values, and the callback gets ERR_CHANGE_USER_PIN_FAILURE. With the new lines the first record is written back with its previous userPin, ccsKeyId and snKey. The second's in-memory fields are restored, and the callback gets the same ERR_CHANGE_USER_PIN_FAILURE with both records on the old PIN.

Second, Config.currentUserId null and changeUserPin("1111", "2222", cb) in local mode. Today the PIN goes through CertPinHelper, innerChangeUserPin finds probably no records, and cb receives null. With the new lines cb receives ERROR_USER_NOT_EXIST at once, and no verification or PIN entry happens.

Callers that select a user first, as the existing call sites do through selectAccount with the active user id, keep getting null on success. The codes they already handle stay. Only the no-user case changes, from a false null to ERROR_USER_NOT_EXIST.

Tests should pin down several things. With a DAO that fails the nth update, every record must end with its original three fields, and the callback must get ERR_CHANGE_USER_PIN_FAILURE. In split mode with a failing local update, a second changePin must go out with the hashes swapped, and the callback must fire exactly once. An unset or deleted current user must yield ERROR_USER_NOT_EXIST, with no dialog shown and no server request. And a selectAccount call between request and response must not redirect the rewrite to another user.

@@ -5,7 +5,9 @@
  * first calls UserApi and writes locally only after a zero retCode. Config.currentUserId, set by
  * binding or selectAccount, decides whose records a PIN change rewrites. Callback methods report
  * null on success or a CertApiException carrying an error code. In pop-up PIN mode the PIN comes
- * from a PayPasswordDialog instead of the argument.
+ * from a PayPasswordDialog instead of the argument. A PIN change needs a selected user that still
+ * has stored records, and it rewrites either all of that user's records or none of them; in split
+ * mode a failed local rewrite asks the server to switch back to the old PIN.
  */
 package com.zenlara.client;
 
@@ -37,6 +39,7 @@
 import com.zenlara.utils.StringCache;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -390,6 +393,13 @@
         // of newUserPin as the new PIN.
         if (TextUtils.isEmpty(adminPin) || TextUtils.isEmpty(newUserPin)) {
             callback.onResult(new CertApiException(TCAErrCode.ERR_PARAMETER_INPUT));
+            return;
+        }
+
+        // Checked before any PIN is unwrapped or a dialog is shown, so nobody enters a PIN for a
+        // change that has no user to apply to.
+        if (!hasSelectedUser()) {
+            callback.onResult(new CertApiException(TCAErrCode.ERROR_USER_NOT_EXIST));
             return;
         }
 
@@ -438,8 +448,18 @@
     }
 
     private static void innerChangeUserPin(String oldPin, String newPin, final CommonCallBack callback) {
-        // Relies on Config.currentUserId naming the user to change. Both hashes are computed
-        // first; the old hash is sent only in the server request.
+        // The user is taken from Config.currentUserId once, here, so a selectAccount call made
+        // while the server request is in flight cannot move the rewrite to another user.
+        final String userId = Config.currentUserId;
+        final UserKeyDao dao = new UserKeyDao(Config.context);
+        List<CertRecord> records = TextUtils.isEmpty(userId) ? null : dao.findUsersByUserId(userId);
+        // Without a selected user that has stored records nothing is encrypted, written or sent.
+        if (records == null || records.isEmpty()) {
+            callback.onResult(new CertApiException(TCAErrCode.ERROR_USER_NOT_EXIST));
+            return;
+        }
+
+        // Both hashes are computed first; the old hash is sent only in the server request.
         final String oldPinHash = PinUtil.hash(oldPin);
         final String newPinHash = PinUtil.hash(newPin);
         final String newEnSn, newEnCcs;
@@ -463,30 +483,17 @@
         }
 
         if (Config.keyMode == Config.KeyMode.kSFKeyLocal) {
-            UserKeyDao dao = new UserKeyDao(Config.context);
-            // Every record of the current user gets the same new hash and wrapped values; an empty
-            // list still reports success.
-            List<CertRecord> records = dao.findUsersByUserId(Config.currentUserId);
-            for (int i = 0; i < records.size(); ++i) {
-                records.get(i).userPin = newPinHash;
-                records.get(i).ccsKeyId = newEnCcs;
-                records.get(i).snKey = newEnSn;
-                Boolean updated = dao.updateUser(records.get(i));
-                // Clearing after each update drops what verifyUserPin stored in StringCache under
-                // the user id.
-                StringCache.clear();
-                // A failed update stops the loop, so records handled before it keep their new
-                // values when the failure is reported.
-                if (!updated) {
-                    callback.onResult(new CertApiException(TCAErrCode.ERR_CHANGE_USER_PIN_FAILURE));
-                    return;
-                }
+            // Every record of the user gets the same new hash and wrapped values, or none does.
+            if (!applyNewPinToRecords(dao, records, newPinHash, newEnCcs, newEnSn)) {
+                callback.onResult(new CertApiException(TCAErrCode.ERR_CHANGE_USER_PIN_FAILURE));
+                return;
             }
             callback.onResult(null);
         }else {
             // Split mode asks the server to switch hashes first and rewrites local records only
-            // after retCode 0, using the same loop as local mode.
-            UserApi.changePin(Config.currentUserId, oldPinHash, newPinHash, new ResultCallback<String>() {
+            // after retCode 0. If the records then cannot take the new PIN, the server is asked to
+            // switch back so both sides stay on the old PIN.
+            UserApi.changePin(userId, oldPinHash, newPinHash, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     try {
@@ -497,18 +504,11 @@
                             return;
                         }
 
-                        UserKeyDao dao = new UserKeyDao(Config.context);
-                        List<CertRecord> records = dao.findUsersByUserId(Config.currentUserId);
-                        for (int i = 0; i < records.size(); ++i) {
-                            records.get(i).userPin = newPinHash;
-                            records.get(i).ccsKeyId = newEnCcs;
-                            records.get(i).snKey = newEnSn;
-                            Boolean updated = dao.updateUser(records.get(i));
-                            StringCache.clear();
-                            if (!updated) {
-                                callback.onResult(new CertApiException(TCAErrCode.ERR_CHANGE_USER_PIN_FAILURE));
-                                return;
-                            }
+                        // The records are read again because the request may have taken a while.
+                        List<CertRecord> current = dao.findUsersByUserId(userId);
+                        if (!applyNewPinToRecords(dao, current, newPinHash, newEnCcs, newEnSn)) {
+                            revertServerPin(userId, oldPinHash, newPinHash, callback);
+                            return;
                         }
 
                         callback.onResult(null);
@@ -525,6 +525,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the new PIN hash and wrapped values into every record of one user. If any update
+     * fails, the records already written are put back to their previous values, so the user's
+     * records never end up split between the old PIN and the new one. A null or empty list counts
+     * as a failure. Restoring is best effort, since the DAO offers no transaction.
+     */
+    private static boolean applyNewPinToRecords(UserKeyDao dao, List<CertRecord> records, String newPinHash, String newEnCcs, String newEnSn) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+
+        List<String[]> previous = new ArrayList<>();
+        boolean allUpdated = true;
+        for (int i = 0; i < records.size(); ++i) {
+            CertRecord record = records.get(i);
+            previous.add(new String[] {record.userPin, record.ccsKeyId, record.snKey});
+            record.userPin = newPinHash;
+            record.ccsKeyId = newEnCcs;
+            record.snKey = newEnSn;
+            Boolean updated = dao.updateUser(record);
+            if (!updated) {
+                allUpdated = false;
+                break;
+            }
+        }
+
+        if (!allUpdated) {
+            // The last saved entry belongs to the record whose update failed; it only needs its
+            // fields restored, the others are written back as well.
+            int failedIndex = previous.size() - 1;
+            for (int i = 0; i < previous.size(); ++i) {
+                CertRecord record = records.get(i);
+                String[] old = previous.get(i);
+                record.userPin = old[0];
+                record.ccsKeyId = old[1];
+                record.snKey = old[2];
+                if (i < failedIndex) {
+                    dao.updateUser(record);
+                }
+            }
+        }
+
+        // Whatever verifyUserPin stored in StringCache under the user id belongs to the PIN as it
+        // was before, so it is dropped whether or not the change went through.
+        StringCache.clear();
+        return allUpdated;
+    }
+
+    /**
+     * Asks the server to switch the user's PIN hash back after the local records could not take
+     * the new PIN. The caller always receives ERR_CHANGE_USER_PIN_FAILURE, whether or not the
+     * server accepts the reversal.
+     */
+    private static void revertServerPin(String userId, String oldPinHash, String newPinHash, final CommonCallBack callback) {
+        UserApi.changePin(userId, newPinHash, oldPinHash, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                callback.onResult(new CertApiException(TCAErrCode.ERR_CHANGE_USER_PIN_FAILURE));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onResult(new CertApiException(TCAErrCode.ERR_CHANGE_USER_PIN_FAILURE));
+            }
+        });
     }
 
     /**
@@ -551,6 +618,13 @@
     public static void changeUserPin(final String oldUserPin, final String newUserPin, final CommonCallBack callBack) {
         if (TextUtils.isEmpty(oldUserPin) || TextUtils.isEmpty(newUserPin)) {
             callBack.onResult(new CertApiException(TCAErrCode.ERR_PARAMETER_INPUT));
+            return;
+        }
+
+        // Checked before the PIN is verified, so no verification runs for a change that has no
+        // user to apply to.
+        if (!hasSelectedUser()) {
+            callBack.onResult(new CertApiException(TCAErrCode.ERROR_USER_NOT_EXIST));
             return;
         }
 
@@ -596,6 +670,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a PIN change has a user to work on: a user must have been chosen through
+     * binding or selectAccount and must still have stored data.
+     */
+    private static boolean hasSelectedUser() {
+        if (TextUtils.isEmpty(Config.currentUserId)) {
+            return false;
+        }
+        UserKeyDao dao = new UserKeyDao(Config.context);
+        return dao.hasUser(Config.currentUserId);
     }
 
     /**
